Refreshing the product list is not all-or-nothing today, and a failed or repeated request can leave the page and the stored data inconsistent.

The key definitions and layouts gathered while parsing live for the whole page, so a second request from the same page stores the first response's entries again. The stored layout table is emptied while parsing is still going on. The shown list is cleared before parsing, so a failure partway leaves a half-built list.

Each response should be fully parsed first and stored in one go. The shown list should change only once that has worked.

The page fetches the product list, keeps the products whose count is above zero, picks a layout asset for each by keywords in its name, and collects each product's key definitions. Then insertProducts writes products, key definitions and layouts. The gathered key definitions and layouts sit in two instance fields, mProductKeyDefine and mLayouts. The kept products go straight into the static mRemoteItems, which is cleared at the start of the loop.

The first problem is that the two instance lists are never cleared. onCmdItemClicked calls requestProductList again on the same page instance. The handler then appends the new response's entries to whatever the previous request left in mProductKeyDefine and mLayouts. insertProducts empties both tables and then inserts those lists, so the tables get the older response's entries as well as the new ones. Layout elements are read from assets, so they probably carry no ids of their own. Each repeated element is then likely to become another row rather than replace an existing one.

The second problem is in parseLayout. It empties the stored layout table with deleteAll every time it is called, which is during parsing and long before anything is written. If a later product throws a JSONException, the handler never reaches insertProducts. The layout table is left empty while the key definition and product tables still hold the previous data.

The third problem is the order in the handler. mRemoteItems is cleared and then filled product by product, and each product is added before its layout and key definitions are parsed. A failure partway leaves the static list holding only the products handled so far. handleResult still calls refreshListView, so the page shows that partial list, and because the list is static, later page instances reuse it as well.

Here is a concrete case. A response lists product A, named with the TV keyword and count 2, then product C, named with the air-conditioner keyword and count 1, whose key definitions fail to parse with a JSONException. Today mRemoteItems ends up as A and C. The layout table has been emptied twice by parseLayout. mLayouts holds the tv and air elements, and mProductKeyDefine holds A's key definitions. The handler returns false, and the page lists A and C. The stored layout table is empty and the product and key definition tables are unchanged. A later retry from the same page would also write A's key definitions and the tv and air layouts a second time.

My approach is to treat each response as a snapshot. A small private class holds three lists: the kept products, their key definitions and their layouts. A new one is built for every response by a method that runs the same filtering loop as before. It still checks count above zero, sets the server id, parses the layout and collects the key definitions, but it adds to the snapshot instead of to the page's fields. Nothing outside the snapshot is touched while it is built, so an exception during the loop simply throws the snapshot away.

The store step takes the snapshot and runs all three writes inside the session's runInTx. That is greenDAO's session-level transaction, and it probably rolls everything back if the runnable throws. The writes themselves stay as they were: insertOrReplaceInTx for products, then deleteAll and insert for key definitions and for layouts. The insertOrReplaceInTx calls now nest inside the outer transaction, which the platform's database allows. Only after that call returns does the handler clear mRemoteItems and fill it from the snapshot's products.

One alternative would be to keep the instance fields and just clear them at the start of each response. That would fix the duplicates, but not the early deleteAll in parseLayout, the half-built visible list, or the separately committed tables. Another would be to build the list into a local and assign it to mRemoteItems. I prefer clear and addAll on the existing static list, so any code that holds the list keeps seeing the same object.

parseLayout loses its own DaoSession lookup and its deleteAll. It gains a parameter for the list to add to, and its comment now says the stored table is left alone. Clearing the layout table is now the job of the transactional store step alone, which already did it.

While rewriting parseProductLayout to pass the snapshot's layout list through, I also replace its chain of nine keyword branches with a static table of keyword and asset pairs, walked in order. The order stays exactly as before, TV, fan, IPTV, projector, set-top box, DVD, speaker, toy, air conditioner, and the first match still wins. A name holding both the TV and set-top-box keywords still gets tv.layout, and a name with no keyword still gets no layout and false. The int cast of the product id is kept as it is.

Some behaviour should stay put. The token is still taken from the response before anything else. A null or empty parsed list still returns false without touching anything. A non-empty list in which every count is zero or less still gives an empty snapshot. In that case the key definition and layout tables are emptied, mRemoteItems ends up empty, and true is returned, as it does today. Products are still only inserted or replaced, never deleted. The log line with the key definition count stays and now reads from the snapshot.

Under the new lines, the A and C example changes. The snapshot is built up to C, and the JSONException from C's key definitions escapes the build method into the handler's existing catch. The handler returns false. mRemoteItems still holds whatever was listed before, and all three tables are exactly as they were. For a plain successful response with A (TV, count 3) and B (count 0), the outcome matches today. mRemoteItems holds A, the layout table holds tv.layout's elements tagged with A's id, and the key definition table holds A's definitions. A second request from the same page now produces exactly the same rows again instead of doubling them.

One edge case remains: a database exception thrown inside runInTx. Today such an exception is not caught by the handler either, and I leave that alone. The difference is that the rollback now keeps the tables whole, and mRemoteItems is untouched because it is replaced only after the store returns. The class comment at the top also needs to say that writing happens in one transaction, before the listed products are replaced.

A test should do the following. Request twice through the refresh path on one page and check that the layout and key definition tables hold one response's worth of rows. Feed a response whose second kept product fails in parseRemoteKeyDefines, and check that mRemoteItems and all three tables are unchanged. Check that a name containing both the TV and set-top-box keywords still maps to tv.layout, and that a product with count zero gets neither a row nor a layout.

@@ -3,9 +3,10 @@
  * and screen layouts, and lists the products. Picking one opens WebVendorListPage. The request
  * sends device identity headers. Its response supplies the token that the other pages send as
  * their TOKEN header. Products with a count above zero are kept. For each, a layout is read from a
- * bundled asset chosen by keywords in its name, and its key definitions are collected.
- * insertProducts then writes everything in one pass. mRemoteItems is static, so a filled list is
- * reused by later page instances without another request.
+ * bundled asset chosen by keywords in its name, and its key definitions are collected, all into a
+ * snapshot built for that response alone. insertProducts then writes the snapshot in one
+ * transaction, and only after that is the listed product list replaced. mRemoteItems is static, so
+ * a filled list is reused by later page instances without another request.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -45,11 +46,31 @@
 	 */
 	private static List<Product> mRemoteItems = new ArrayList<Product>();
 	/**
-	 * Key definitions and layouts gathered across all kept products, written out by
-	 * insertProducts.
-	 */
-	private List<KeyDefine> mProductKeyDefine = new ArrayList<KeyDefine>();
-	private List<LayoutElement> mLayouts = new ArrayList<LayoutElement>();
+	 * Layout assets chosen by keywords in a product name. The keywords are tested in this order
+	 * and the first match wins, so a name containing both the TV and set-top-box keywords gets
+	 * tv.layout.
+	 */
+	private static final String[][] LAYOUT_ASSETS = {
+			{ "电视", "tv.layout" },
+			{ "风扇", "fan.layout" },
+			{ "IPTV", "iptv.layout" },
+			{ "投影", "projector.layout" },
+			{ "机顶盒", "stb.layout" },
+			{ "DVD", "dvd.layout" },
+			{ "音箱", "speaker.layout" },
+			{ "玩具", "toy.layout" },
+			{ "空调", "air.layout" } };
+
+	/**
+	 * Everything gathered from one server response: the kept products with the key definitions
+	 * and layouts that belong to them. A new one is built for every response, so nothing from an
+	 * earlier request is carried over into the next.
+	 */
+	private static class ProductSnapshot {
+		final List<Product> products = new ArrayList<Product>();
+		final List<KeyDefine> keyDefines = new ArrayList<KeyDefine>();
+		final List<LayoutElement> layouts = new ArrayList<LayoutElement>();
+	}
 
 	private boolean mIsRequested = false;
 
@@ -58,46 +79,46 @@
 	}
 
 	/**
-	 * Products are inserted or replaced in a transaction. The key definition and layout tables are
-	 * emptied first, so afterwards they hold the gathered lists and nothing older.
-	 */
-	private void insertProducts() {
+	 * Stores a snapshot in a single transaction. Products are inserted or replaced; the key
+	 * definition and layout tables are emptied first, so afterwards they hold the snapshot's lists
+	 * and nothing older. If any write fails, the transaction is rolled back and the stored tables
+	 * keep what they held before.
+	 */
+	private void insertProducts(final ProductSnapshot snapshot) {
 		DaoSession daoSession = RemoteControllerApplication.getDaoSession();
 
-		ProductDao productDao = daoSession.getProductDao();
-		KeyDefineDao keyDefineDao = daoSession.getKeyDefineDao();
-		LayoutElementDao layoutDao = daoSession.getLayoutElementDao();
-
-		productDao.insertOrReplaceInTx(mRemoteItems);
-		Log.d("插入预定义的按键信息 " + mProductKeyDefine.size());
-
-		keyDefineDao.deleteAll();
-		keyDefineDao.insertOrReplaceInTx(mProductKeyDefine);
-
-		layoutDao.deleteAll();
-		layoutDao.insertOrReplaceInTx(mLayouts);
-	}
-
-	/**
-	 * Reads a JSON array of layout elements from an asset and tags each with the product id.
-	 * Returns false on any exception, such as a missing asset or bad JSON, and then adds nothing
-	 * to mLayouts.
-	 */
-	private boolean parseLayout(long productid, String file) {
-		DaoSession daoSession = RemoteControllerApplication.getDaoSession();
-		LayoutElementDao dao = daoSession.getLayoutElementDao();
-
-		// Empties the stored layout table on every call; insertProducts later fills it from
-		// mLayouts.
-		dao.deleteAll();
-
+		final ProductDao productDao = daoSession.getProductDao();
+		final KeyDefineDao keyDefineDao = daoSession.getKeyDefineDao();
+		final LayoutElementDao layoutDao = daoSession.getLayoutElementDao();
+
+		daoSession.runInTx(new Runnable() {
+			public void run() {
+				productDao.insertOrReplaceInTx(snapshot.products);
+				Log.d("插入预定义的按键信息 " + snapshot.keyDefines.size());
+
+				keyDefineDao.deleteAll();
+				keyDefineDao.insertOrReplaceInTx(snapshot.keyDefines);
+
+				layoutDao.deleteAll();
+				layoutDao.insertOrReplaceInTx(snapshot.layouts);
+			}
+		});
+	}
+
+	/**
+	 * Reads a JSON array of layout elements from an asset, tags each with the product id and adds
+	 * them to the given list. Returns false on any exception, such as a missing asset or bad JSON,
+	 * and then adds nothing. The stored layout table is not touched here; insertProducts replaces
+	 * it once the whole response has been parsed.
+	 */
+	private boolean parseLayout(long productid, String file, List<LayoutElement> layouts) {
 		try {
 			List<LayoutElement> elements = JSONArray.parseArray(Fusion.getContent(mActivity
 					.getAssets().open(file)), LayoutElement.class);
 			for (LayoutElement element : elements) {
 				element.setProductId(productid);
 			}
-			mLayouts.addAll(elements);
+			layouts.addAll(elements);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,34 +128,44 @@
 
 	}
 
-	private boolean parseProductLayout(Product product) {
+	/**
+	 * Adds the layout for a product to the given list, using the first entry of LAYOUT_ASSETS
+	 * whose keyword occurs in the product name. A name with none of the keywords gets no layout
+	 * and returns false.
+	 */
+	private boolean parseProductLayout(Product product, List<LayoutElement> layouts) {
 		final String name = product.getName();
 		int productid = (int) product.getId().intValue();
 
-		// Keywords are tested in this order and the first match wins: a name containing both the
-		// TV and set-top-box keywords gets tv.layout. A name with none of them gets no layout and
-		// returns false.
-		if (name.contains("电视")) {
-			return parseLayout(productid, "tv.layout");
-		} else if (name.contains("风扇")) {
-			return parseLayout(productid, "fan.layout");
-		} else if (name.contains("IPTV")) {
-			return parseLayout(productid, "iptv.layout");
-		} else if (name.contains("投影")) {
-			return parseLayout(productid, "projector.layout");
-		} else if (name.contains("机顶盒")) {
-			return parseLayout(productid, "stb.layout");
-		} else if (name.contains("DVD")) {
-			return parseLayout(productid, "dvd.layout");
-		} else if (name.contains("音箱")) {
-			return parseLayout(productid, "speaker.layout");
-		} else if (name.contains("玩具")) {
-			return parseLayout(productid, "toy.layout");
-		} else if(name.contains("空调")){
-			return parseLayout(productid, "air.layout");
+		for (String[] entry : LAYOUT_ASSETS) {
+			if (name.contains(entry[0])) {
+				return parseLayout(productid, entry[1], layouts);
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds a snapshot from the parsed products. Products with a count of zero or less are
+	 * neither listed nor stored, and get no layout or key definitions. Nothing outside the
+	 * returned snapshot is changed, so an exception thrown here leaves the listed products and the
+	 * stored tables as they were.
+	 */
+	private ProductSnapshot buildSnapshot(List<Product> parsedProducts) {
+		ProductSnapshot snapshot = new ProductSnapshot();
+
+		for (Product product : parsedProducts) {
+			if (product.getCount() > 0) {
+				snapshot.products.add(product);
+				product.setServerId(product.getId());
+
+				parseProductLayout(product, snapshot.layouts);
+				snapshot.keyDefines.addAll(product.parseRemoteKeyDefines());
+			}
+		}
+
+		return snapshot;
 	}
 
 	private void requestProductList() {
@@ -163,23 +194,15 @@
 						// A null or empty parsed list returns false and leaves the previous
 						// products in place.
 						if (!Fusion.isEmpty(tmpProducts)) {
+							ProductSnapshot snapshot = buildSnapshot(tmpProducts);
+
+							// The database is written only after every kept product has been
+							// parsed, and the listed products are replaced only once it has been
+							// written, so a failure on the way leaves the previous list in place.
+							insertProducts(snapshot);
+
 							mRemoteItems.clear();
-
-							for (Product product : tmpProducts) {
-								// Products with a count of zero or less are neither listed nor
-								// stored, and get no layout or key definitions.
-								if (product.getCount() > 0) {
-									mRemoteItems.add(product);
-									product.setServerId(product.getId());
-
-									parseProductLayout(product);
-									mProductKeyDefine.addAll(product.parseRemoteKeyDefines());
-								}
-							}
-
-							// The database is written only after every kept product has been
-							// parsed.
-							insertProducts();
+							mRemoteItems.addAll(snapshot.products);
 
 							return true;
 						}
